When a user taps upload in the new announcement dialog and storage permission is not yet held, the system asks for it, but granting it leads nowhere: no audio picker opens and the user has to tap upload again. Granting the permission should carry straight on to the picker for the upload the user already asked for, provided the new announcement dialog is still open. A refusal should keep showing today's error message and open nothing. Storage requests that come from a row in the list should behave as they do now.

The gap sits between asking for storage permission and hearing the answer. onUploadAudio sets pendingStoragePosition to -1 and opens the picker only when Permissions.checkStoragePermission returns true. When it returns false, nothing records that an upload was wanted. The comment there admits as much, saying that the user must tap upload again after a grant.

The answer arrives in onRequestPermissionsResult under REQUEST_PERMISSIONS_STORAGE. The granted branch acts only when announcementsListAdapter is not null and pendingStoragePosition is not -1. On the upload path that field is always -1, so the condition is false and the branch does nothing. The value -1 says that no row asked, but it does not say that an upload did. The cause is therefore a missing piece of state, not a faulty check.

I will add a private Boolean, pendingUpload, next to pendingStoragePosition. I considered a second sentinel such as -2 in pendingStoragePosition, but the granted branch treats anything other than -1 as a row, so a second special number would make that test easy to get wrong. Opening the picker on every grant where pendingStoragePosition is -1 is also tempting, because it needs no new field. However, it would infer an upload from the absence of a row, and I prefer the request to be stated outright. A separate flag keeps the row condition exactly as it is.

The flag has to follow the most recent request. onUploadAudio will store the permission result in a local value and set pendingUpload to its negation, so an upload that goes ahead at once also clears any older wait. onStoragePermission will set pendingUpload to false, because a row request now owns the next answer. That mirrors how onUploadAudio already clears pendingStoragePosition, so at most one of the two requests is waiting at any time.

On a grant, the row case is still tried first, and the upload case follows as an else-if. It clears pendingUpload before doing anything else, and then calls UtilsLatest.uploadAudio only if announcementDialog is still showing. The picked file is meant for that dialog, so a picker opened after the dialog has gone would probably produce a result that nobody uses. On a denial or a cancelled prompt, the flag is cleared and the existing error message appears as before. I am leaving its wording alone, although it speaks of accessing announcements, because changing the text is a separate question.

Take an upload tap with permission missing and the list loaded. Today pendingStoragePosition is -1, the check returns false, and a grant finds -1 and does nothing. With the flag, the same tap leaves pendingUpload true, so the grant skips the row case, resets the flag to false and opens the picker. Now take a request from row 3. pendingStoragePosition becomes 3 and pendingUpload is false, so a grant goes into the row case just as it does today, and no picker opens.

If the activity is recreated while the prompt is up, the flag is lost. I accept that, because the new instance also starts without a dialog, and there would be nothing to deliver the audio to. For the same reason I do not save the flag in instance state. The dashboard opens this screen with a plain Intent that carries no extras, so nothing changes for it. Two comments become false and need rewriting: the one in onUploadAudio about tapping again, and the one in the granted branch saying that only row requests are resumed.

Tests should pin down that a grant after an upload tap opens the picker once while the dialog is showing, and that a second storage result does not open it again. They should also cover a dialog dismissed before the grant, a denial, and an empty grantResults, none of which may open the picker. A last case should make an upload request followed by a row request and check that the grant resumes only the row.

@@ -59,6 +59,12 @@
 
     /** Row waiting on the storage prompt, or -1 when the prompt was not asked for by a row. */
     private var pendingStoragePosition = -1
+
+    /**
+     * True while an upload tapped in the dialog waits on the storage prompt. A row request clears
+     * it, so at most one of the two requests is resumed by a grant.
+     */
+    private var pendingUpload = false
 
     //New announcement objects
     var announcementDialog: AnnouncementDialog? = null
@@ -180,6 +186,8 @@
         // Marks that a storage grant should resume this row. onUploadAudio clears it, so the two
         // storage requests can be told apart.
         pendingStoragePosition = position
+        // The row now owns the next storage answer, so an earlier upload request is dropped.
+        pendingUpload = false
         Permissions.checkStoragePermission(mContext!!)
     }
 
@@ -259,10 +267,11 @@
     override fun onUploadAudio() {
         // Clears any pending row so a storage grant from this path does not redraw a list row.
         pendingStoragePosition = -1
-        // If permission is not yet held, the picker is not opened. After a grant,
-        // onRequestPermissionsResult does nothing for this path, so the user must tap upload
-        // again.
-        if (Permissions.checkStoragePermission(mContext)) {
+        // If permission is not yet held, the picker is not opened here. The upload is remembered
+        // instead, and onRequestPermissionsResult opens the picker after a grant.
+        val storageGranted = Permissions.checkStoragePermission(mContext)
+        pendingUpload = !storageGranted
+        if (storageGranted) {
             UtilsLatest.uploadAudio(this)
         }
     }
@@ -307,8 +316,8 @@
             // A cancelled prompt gives an empty grantResults, which falls to the error branch
             // together with a denial.
             Constants.REQUEST_PERMISSIONS_STORAGE -> if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Only a storage request that came from a row is resumed. The row's holder and
-                // model are passed to setOnClickAnnouncementStatus.
+                // Resumes whichever request led to the prompt. For a row, its holder and model are
+                // passed to setOnClickAnnouncementStatus. For an upload, the audio picker opens.
                 if (announcementsListAdapter != null && pendingStoragePosition != -1) {
                     // Cleared before the redraw so a later storage grant does not repeat it.
                     pendingStoragePosition = -1
@@ -320,8 +329,18 @@
                         list,
                         adapterPosition
                     )
+                } else if (pendingUpload) {
+                    // Cleared first so a later storage grant does not open the picker again.
+                    pendingUpload = false
+                    // The picked audio goes to the dialog, so there is nothing to pick for once
+                    // the dialog has been closed.
+                    if (announcementDialog?.isShowing == true) {
+                        UtilsLatest.uploadAudio(this)
+                    }
                 }
             } else {
+                // A refused upload is not resumed later; the user has to tap upload again.
+                pendingUpload = false
                 Utils.setErrorMessage(
                     mContext,
                     getString(R.string.please_grant_storage_permission_to_access_announcements_txt)
